A cacheable message that goes to several clients currently reaches only the first. Once one client has been sent it, the server treats it as unchanged for everybody, so sendMessageToAll, sendMessageToClients and sendMessageToAllExcept quietly leave the remaining clients without it. A client that joins later, or was excluded earlier, misses it too. A message should be skipped only when that same client was last sent an identical one of its class. Events, exceptions, packet contents and the manager's message cache should behave as now, and removing a cache entry should still force a resend, to every client.

The fault sits in the condition that decides whether a message counts as unchanged. sendMessageToClient looks up cacheHandler.MESSAGE_CACHE by msg.javaClass, compares the stored hash with msg.hashCode(), and skips the send when they match and msg.shouldCache is true. The lookup has no client in it, and the comment above it says as much: the stored hash is shared by all clients. The question being answered is "has anyone been sent this", while the one that matters is "has this client been sent this".

A concrete run makes it plain. Take two clients, A and B, and a message with shouldCache true and a hash of 42, with no entry yet for its class. sendMessageToAll calls sendMessageToClient for each. Say A comes first: cachedHash is null, the packet goes out and the entry becomes 42. Then B is handled: cachedHash is 42, hash is 42, shouldNotSend is true, and B gets nothing. Since the order follows the HashMap's iteration, which client is the lucky one is not even predictable.

Nothing signals the loss. The Post event fires after the block whether or not a packet was written, so a listener sees the same pair of events for B as for A. The manager broadcasts a ServerDisconnectMessage through sendMessageToAll; if that class is cacheable, which I would have to check, only one client would hear about it. Messages that are not cacheable never hit the skip, which probably explains how this can go unnoticed.

What I want is one remembered hash per client and message class. For the same broadcast, A has no record, gets the packet and is recorded with 42. B has no record either, so the comparison is null against 42, which is false, and B gets the packet as well. A second broadcast of the same message finds 42 recorded for both and sends nothing, which is the saving that shouldCache is meant to give.

The narrower alternative is to decide once per broadcast and then send to everyone. That repairs the simplest case but not its neighbours. If sendMessageToAllExcept leaves out B and a later sendMessageToAll carries the same message, a single shared hash still says "unchanged" and B is still skipped. A client that joins after the first broadcast has the same problem. A single send to A followed by a broadcast would starve everyone else. All of these come from the missing client in the key, so that is where I fix it.

Another tempting route is to put message hashes on the client's own cache handler. I don't know that the handler hanging off a TalariaHollowClient offers a message cache suited to this, nor whether something else already writes to it, so I would be leaning on a guess. A small private record inside the server needs nothing from other files and keeps the bookkeeping beside the only methods that use it.

Lifetime is the first thing to settle for that record. An ordinary map keyed by client would keep every departed client alive unless some disconnect code remembered to clean it. I use a WeakHashMap, so a client that nobody else holds takes its hashes with it. The values are class-to-Int maps and do not refer back to the client, so they cannot keep the key reachable. WeakHashMap compares keys with equals; TalariaHollowClient probably inherits identity equality, but that should be confirmed, because two clients that compared equal would share a record.

The manager's MESSAGE_CACHE needs care, because other code can reach it. I keep writing the hash there on every send, exactly where it is written today, so whoever reads it finds the last hash sent to anyone. What changes is that its value no longer decides a skip on its own.

Absence of the entry does have a meaning today: a null cachedHash always means send. Someone may rely on that by removing an entry to force a resend. If I ignored the shared entry altogether, that would silently stop working. So when the entry for a class is missing, I first forget that class for every client, then ask the per-client question. It has to be every client rather than just the current one, because the first send of a broadcast puts the entry back; if only A's hash were dropped, B would be compared with its old 42 and skipped.

There is one further difference for single sends, and I think it is right. Suppose A is sent a message with hash 42, B is then sent another of the same class with hash 43, and A is sent the first again. Today the shared entry holds 43, so 42 differs and A receives a repeat of what it already has. With its own record A holds 42, and the repeat is skipped. If A is sent the 43 message instead, the present code skips it wrongly, while the new comparison of 42 with 43 sends it.

The order of effects inside the method has to hold. Pre still fires before any check and Post after it. An unregistered class still raises InvalidMessageException before anything is recorded, and the hashes are still stored after msg.write has succeeded and just before queueAndFlush. A cancelled event or a stopped server writes no packet and records no hash, so the next attempt is judged as if this one never happened. The header is built from the same id, size and UUIDs, so the receiving side sees no difference in format.

With the decision taking a little more room, I move building and flushing the packet into a private method. sendMessageToClient then reads as events around a decision, and both records are updated together in one spot, which matters because they have to agree. The broadcast methods need no new logic, since they already call the single-client method once per client; sendMessageToAll only gets a comment saying that each client is judged separately. The remarks that described a shared hash are no longer true and have to change too.

I leave threading as it stands. The client maps beside the new field are plain hash maps without locking, so the record follows the same assumption that sends do not race each other. If sends do come from several threads, that concerns all of these maps and deserves its own treatment.

A test should register two clients, broadcast a cacheable message and check that both receive it, then broadcast it again and check that neither does. It should exclude one client, broadcast to all, and see only that client receive it. It should also remove the class's entry from MESSAGE_CACHE and see the next broadcast reach both. Finally, a message with shouldCache false should go out every time, and Pre and Post should fire once per client in each of these cases.

@@ -2,7 +2,8 @@
  * Sends registered entities and messages from the server to hollow clients, each as a body the
  * object writes itself with a fixed header prepended. A single-client send fires a Pre event, then
  * builds and flushes the packet only when the server is running, the event is not cancelled and
- * the cache does not mark the object unchanged, and then fires Post. The broadcast and
+ * the object is not recorded as unchanged for that very client, and then fires Post. What one
+ * client has been sent never holds back a send to another. The broadcast and
  * multi-client variants just delegate to those single-client methods, and sending to the server
  * itself always throws.
  */
@@ -26,6 +27,7 @@
 
 import java.util.LinkedList
 import java.util.UUID
+import java.util.WeakHashMap
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -43,6 +45,11 @@
      */
     val talariaClients = hashMapOf<Client, TalariaHollowClient>()
     val queuedMessages = hashMapOf<Client, LinkedList<Message>>()
+    /**
+     * Remembers what each client was last sent, so that an unchanged cacheable message is skipped
+     * only for the clients that already have it.
+     */
+    private val sentMessageRecord = SentMessageRecord()
 
     // The manager is always this server's own manager; assignments are ignored.
     override var manager: TalariaManager
@@ -133,31 +140,17 @@
         val pre = ServerSendMessageEvent.Pre(serverManager, msg)
         serverManager.eventBus.fire(pre)
         serverManager.run {
-            // Unlike entities, messages are cached on the manager, keyed by message class, so the
-            // stored hash is shared by all clients.
-            val cachedHash = cacheHandler.MESSAGE_CACHE[msg.javaClass]
-            val hash = msg.hashCode()
-            val shouldNotSend = cachedHash != null && cachedHash == hash && msg.shouldCache
+            // The manager's entry is shared by all clients, so its value cannot tell who has the
+            // message. Its absence still means "send": the class is then forgotten for every
+            // client, because the first send of a broadcast puts the entry back.
+            if (cacheHandler.MESSAGE_CACHE[msg.javaClass] == null) {
+                sentMessageRecord.forget(msg.javaClass)
+            }
+            // Example: A was last sent hash 42 and B nothing. A cacheable message with hash 42 is
+            // skipped for A and sent to B.
+            val shouldNotSend = msg.shouldCache && sentMessageRecord.isUnchanged(client, msg)
             if (isRunning && !pre.isCancelled && !shouldNotSend) {
-                val id = messageHandler.getMessageId(msg.javaClass)
-                    ?: throw InvalidMessageException("Server attempted to send a message that was not found in the registry: ${msg.javaClass}")
-
-                val packet = Packet.builder()
-
-                msg.write(packet)
-
-                val size = packet.getSize(client).toShort()
-
-                // Build header
-                val header = Header(id, size, client.parentServer!!.uuid, UUID.randomUUID())
-
-                // Prepend packet header
-                packet.prepend(MessageHeaderWriter(header))
-
-                TalariaManager.logger.debug("Sending Message $msg to $client")
-                cacheHandler.MESSAGE_CACHE[msg.javaClass] = msg.hashCode()
-                packet
-                    .queueAndFlush(client)
+                writeMessageToClient(msg, client)
             }
         }
         val post = ServerSendMessageEvent.Post(serverManager, msg)
@@ -178,7 +171,8 @@
     }
 
     override fun sendMessageToAll(msg: Message) {
-        // Send order follows HashMap iteration order, which is not fixed.
+        // Send order follows HashMap iteration order, which is not fixed. Each client is judged by
+        // its own record, so the order does not affect who receives the message.
         talariaClients.forEach { (_, u) ->
             this.sendMessageToClient(msg, u)
         }
@@ -194,4 +188,58 @@
             }
         }
     }
+
+    /**
+     * Builds and flushes the packet for one client and records the send. Whether the message
+     * should be sent at all is decided by the caller.
+     */
+    private fun writeMessageToClient(
+        msg: Message,
+        client: TalariaHollowClient
+    ) {
+        serverManager.run {
+            val id = messageHandler.getMessageId(msg.javaClass)
+                ?: throw InvalidMessageException("Server attempted to send a message that was not found in the registry: ${msg.javaClass}")
+
+            val packet = Packet.builder()
+
+            msg.write(packet)
+
+            val size = packet.getSize(client).toShort()
+
+            // Build header
+            val header = Header(id, size, client.parentServer!!.uuid, UUID.randomUUID())
+
+            // Prepend packet header
+            packet.prepend(MessageHeaderWriter(header))
+
+            TalariaManager.logger.debug("Sending Message $msg to $client")
+            // The manager keeps the last hash sent to anyone, the record the last one per client.
+            cacheHandler.MESSAGE_CACHE[msg.javaClass] = msg.hashCode()
+            sentMessageRecord.remember(client, msg)
+            packet
+                .queueAndFlush(client)
+        }
+    }
+
+    /**
+     * Hash of the last message of each class sent to each client. Clients are held weakly, so a
+     * client that nothing else refers to takes its hashes with it.
+     */
+    private class SentMessageRecord {
+        private val hashes = WeakHashMap<TalariaHollowClient, HashMap<Class<out Message>, Int>>()
+
+        fun isUnchanged(client: TalariaHollowClient, msg: Message): Boolean {
+            return hashes[client]?.get(msg.javaClass) == msg.hashCode()
+        }
+
+        fun remember(client: TalariaHollowClient, msg: Message) {
+            val clientHashes = hashes.getOrPut(client) { hashMapOf() }
+            clientHashes[msg.javaClass] = msg.hashCode()
+        }
+
+        fun forget(messageClass: Class<out Message>) {
+            hashes.values.forEach { it.remove(messageClass) }
+        }
+    }
 }
